The page indicator's dots can't be restyled. One value, 6dp converted to pixels in the constructor, sets the side of every dot, the gap after each dot and the left padding. There is no way to make dots bigger, smaller or more spread out for a given screen. Any variation today means copying the class.

Callers should be able to set the dot size and the gap in pixels, separately. The change should work whether it comes before or after the dots are built. Callers that change nothing should keep today's look and behaviour exactly.

Today the constructor reads the display density through the window manager and computes one integer, `size`, from 6dp with the usual plus one half rounding. That value is used three ways. It is the left padding set right away in the constructor. In `reset`, it is both the width and height of a `LayoutParams` and that object's right margin. The field is final and nothing else writes to it. So the dot side, the gap and the padding are fixed for the life of the view, and they always equal each other. A caller that wants larger dots, or dots spaced further apart, has no hook at all.

I want two separate values, a dot size and a dot spacing, both in pixels. Both default to the same 6dp figure the constructor computes today. A caller who never touches them gets pixel-identical output. The indicator provider builds the view with the one-argument constructor and only calls `reset` and `select`, so it keeps its current appearance.

Both setters take pixels, not dp. The class has no dp entry point of its own, and a caller that wants dp can convert with its own resources. Clamping is the only interpretation I apply. A negative size or gap makes no sense for a `LayoutParams` width or a margin, so both setters treat negative values as 0. The spacing setter also moves the left padding, because the existing constructor comment states the intent plainly: the left padding matches the trailing margin so the row is offset evenly. I keep that pairing. Only the left padding is touched. Top, right and bottom are read back with the padding getters so anything set from outside survives.

The setters have to work in either order relative to `reset`. Before `reset`, `dotList` is empty and only the fields and the left padding change; the next `reset` picks them up. After `reset`, the dots already exist. The current code shares a single `LayoutParams` object across every dot. I could mutate that shared object in place, but I would have to keep a reference to it. I would also rely on every dot still holding the same instance, and sharing one params object between several children is fragile anyway. Instead, I give each dot its own params from a small factory method. `reset` uses it, and a private `applyDotLayout` walks `dotList` and sets fresh params on each existing dot. `setLayoutParams` requests a layout, so the row resizes without the caller doing anything more.

I considered exposing the values as XML attributes. That would need a styleable declaration in a resource file, which is outside this class. The view is also created in code, not inflated. Plain setters cover the real use and leave room for attributes later.

A worked example at density 2: the constructor computes 2 × 6 + 0.5 = 12.5, which truncates to 12. With five dots, the row today is 12 px of left padding plus five dots of 12 px each followed by a 12 px margin, so 12 + 5 × 24 = 132 px wide. The new defaults give the same 132 px. Suppose a caller then calls `setDotSize(20)` and `setDotSpacing(8)` after `reset` has built those five dots. The padding becomes 8 and each dot becomes 20 by 20 with an 8 px trailing margin, so the row is 8 + 5 × 28 = 148 px. The selected dot keeps its drawable, because only layout params change, not image resources. A call of `setDotSpacing(-3)` gives padding 0 and margins 0, not a negative layout.

Some behaviour must stay put. `reset` still clamps a negative count to 0, still caps `select` at the count, and still builds no dots for a count of 0 or 1. `select` is untouched, including its early return when `dotList` is empty and its modulo wrapping. The old field doc carried the density example, and I move it onto the new size field as the default. The file header says the constructor's value is used as the dot side, gap and padding. That becomes false as a general statement, so I reword it: it is the default for both, and the setters override them. The comment in `reset` about one shared params object would also be wrong now, and I replace it. In `reset` the parameter named `size` no longer shadows a field, so the `this.size` references disappear naturally.

Tests should pin four things. With no setter calls, a freshly reset indicator has padding, dot side and margin all equal to the truncated 6dp figure. Calling the setters before `reset` yields dots of the new size and gap. Calling them after `reset` updates every existing dot and the left padding. Negative inputs clamp to zero. One more check that each dot holds a distinct `LayoutParams` instance would catch a regression back to sharing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of dot ImageViews that marks which page is shown. The constructor converts 6dp
- * to pixels once and uses that value as the dot side, the gap between dots and the left padding.
+ * to pixels once and uses that value as the default dot side and the default gap between dots; the
+ * left padding always equals the gap. setDotSize and setDotSpacing override them in pixels.
  * reset rebuilds the dots for a count and a selected index, and select recolours the existing
  * dots. select does nothing until reset has built at least two dots.
  */
@@ -24,9 +25,14 @@
 public class IndicatorView extends LinearLayout {
     private final List<ImageView> dotList = new ArrayList<>();
     /**
-     * The 6dp dot size in pixels. For example, a density of 2 gives 12.5, which truncates to 12.
+     * The side of each dot in pixels. Defaults to 6dp; for example, a density of 2 gives 12.5,
+     * which truncates to 12.
      */
-    private final int size;
+    private int dotSize;
+    /**
+     * The gap after each dot and the left padding, in pixels. Defaults to the same 6dp as dotSize.
+     */
+    private int dotSpacing;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -37,10 +43,31 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        size = (int) ((metrics.density * 6) + 0.5);
+        int defaultSize = (int) ((metrics.density * 6) + 0.5);
+        dotSize = defaultSize;
+        dotSpacing = defaultSize;
         // The left padding matches the trailing margin after each dot, so the row is offset evenly
         // on both sides.
-        setPadding(size, 0, 0, 0);
+        setPadding(dotSpacing, 0, 0, 0);
+    }
+
+    /**
+     * Sets the side of each dot in pixels. Dots already built take the new size at once; a
+     * negative value is treated as 0.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = Math.max(dotSize, 0);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap after each dot, and the left padding that mirrors it, in pixels. Dots already
+     * built take the new gap at once; a negative value is treated as 0.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = Math.max(dotSpacing, 0);
+        setPadding(this.dotSpacing, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyDotLayout();
     }
 
     public void reset(int size, int select, int resId, int selectResId) {
@@ -57,12 +84,11 @@
         // With zero or one image, no dots are shown and dotList stays empty, which makes later
         // select calls return early.
         if (size > 1) {
-            // One LayoutParams object is shared by every dot, since all dots are the same size.
-            LayoutParams lp = new LayoutParams(this.size, this.size);
-            lp.setMargins(0, 0, this.size, 0);
+            // Each dot gets its own LayoutParams, so a later size or spacing change can replace
+            // them without relying on a shared object.
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(lp);
+                imageView.setLayoutParams(createDotParams());
                 imageView.setImageResource(i == select ? selectResId : resId);
                 dotList.add(imageView);
                 addView(imageView);
@@ -83,4 +109,16 @@
             imageView.setImageResource(i == select ? selectResId : resId);
         }
     }
+
+    private LayoutParams createDotParams() {
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.setMargins(0, 0, dotSpacing, 0);
+        return lp;
+    }
+
+    private void applyDotLayout() {
+        for (ImageView imageView : dotList) {
+            imageView.setLayoutParams(createDotParams());
+        }
+    }
 }
